The download speed total in the transfer summary row is wrong in two ways. A downloading torrent's download speed is added only when it has at least one seeder. Data can also come from other leechers, so traffic from a swarm with no seeders is silently dropped and the row can show zero while data is arriving. Seeding torrents, which have nothing left to download, can still add their reported download speed to the total. The download figure should reflect what downloading torrents actually receive from any peer. The torrent counts and the upload figure should keep their current meaning.

The panel walks the model's download list on every update and keeps four running values. Two are counts of torrents in the DOWNLOADING and SEEDING states. Two are sums named avgSpeedDown and avgSpeedUp; despite the names they are totals. Any torrent in one of those two states goes through the same pair of gates. Its getDownSpeed() is added when getSeeders() is above zero, and its getUpSpeed() is added when getLeechers() is above zero. The sums are then multiplied by 8 and formatted into the two speed labels.

The upload gate makes sense. Data only goes out to peers that still miss pieces, and those peers are leechers. When a torrent has no leechers, whatever upload speed it still reports is probably stale and is rightly left out.

The download gate does not match how a swarm works. A downloading torrent receives pieces from seeders and from other leechers that already hold those pieces. A torrent with zero seeders and several leechers can be downloading at full speed, and the current condition throws that speed away. The purpose of the gate seems to be ignoring speeds reported when nobody is connected. The right question is therefore whether the torrent has any peer at all, not whether it has a seeder.

The second problem sits in the same branch. The download gate runs for seeding torrents too, as the existing comment admits: a seeding torrent with both seeders and leechers adds to both sums. A seeding torrent already has every piece, so any download speed it reports is protocol chatter or a leftover value from just before it finished. Adding it makes the download label claim traffic that is not download progress. Only DOWNLOADING torrents should feed the download sum.

Take a downloading torrent with 0 seeders, 3 leechers, a download speed of 1,500 and an upload speed of 400. Today it adds nothing to the download sum and 400 to the upload sum. The download label is formatted from 0, and the upload label from 3,200 if it is the only torrent. After the fix, 1,500 goes into the download sum, so changeViewBits receives 12,000, and the upload side is unchanged at 3,200.

Now take a seeding torrent with 2 seeders, 1 leecher, a download speed of 200 and an upload speed of 1,000. Today it adds 200 to the download sum and 1,000 to the upload sum. After the fix it adds 0 and 1,000. The active counters are 0 downloading and 1 seeding in both cases.

I considered dropping the download gate completely and summing every downloading torrent's speed. The gate likely exists for a reason, though: a torrent that has lost all its peers may still report its last measured speed until the client refreshes it. Keeping a peer check preserves that protection while fixing the seeder-only blind spot.

I also considered computing each torrent's contribution in a helper that returns the speed. I do not know the declared return type of getDownSpeed(). The current compound assignment into a long compiles whether it returns an int, a long or even a double, but a long-returning helper would not. So the speed is still added with += inside the loop, and only the yes-or-no question goes into a small private static method that checks for any peer. That method compares getSeeders() and getLeechers() against zero separately, joined with ||. It does not add the two together, which keeps it independent of their numeric types, just as the existing comparisons are.

The structure of the loop stays. The outer check for DOWNLOADING or SEEDING still decides whether a torrent counts at all, and the counter increments are untouched. The download condition becomes "download and has any peer". The upload condition stays exactly as it is, with a comment explaining why leechers are the right gate there. The comment that described the old behaviour, including the remark that a seeding torrent can add to both sums, becomes false and has to be rewritten. The header comment gains a sentence saying which torrents feed which total, so the class description matches the new rule.

Nothing else in the method needs to change. The multiplication by 8, the label texts with their "/сек" suffix, the shared 213 by 15 sub-panel size and the rebuild of the nested flow panels all stay. The public surface, the constructor, setDownloadsModel and update, keeps its signatures. The behaviour without a model, an empty panel followed by the superclass update, is also unchanged.

There are a few edge cases. A downloading torrent with peers but a reported speed of zero adds zero, as before. A downloading torrent with no seeders and no leechers still adds nothing to either sum, which matches the current outcome for that case. A torrent in any other state, such as paused or checking, still never reaches the gates. If the model ever reports negative peer counts, the > 0 comparisons treat them as no peers, the same way the current code does.

A test should pin down four things using a model with hand-built DownloadInfo entries. The zero-seeder, three-leecher downloading torrent must now appear in the download label. A seeding torrent with seeders and a non-zero download speed must add nothing to the download label. The upload label must still ignore a torrent without leechers and include one with leechers, for both downloading and seeding states. The two counters must be unaffected by any of this.

@@ -4,7 +4,8 @@
  * setDownloadsModel supplies the data source, and each update() call recounts from the model's
  * download list. It then refreshes the label texts and rebuilds the nested flow panels around
  * those same labels before calling the superclass update. Until a model is set, update() leaves
- * the panel empty.
+ * the panel empty. The download speed total covers downloading torrents that have any peer; the
+ * upload speed total covers downloading and seeding torrents that have at least one leecher.
  */
 package tv.tz.client.view.filter;
 
@@ -102,12 +103,14 @@
         boolean seeding = TorrentState.SEEDING == state;
         // Only downloading or seeding torrents count; every other state adds nothing to any total.
         if (download || seeding) {
-          // A torrent's download speed is added only when it has at least one seeder, and its
-          // upload speed only when it has at least one leecher. A seeding torrent with both can
-          // therefore add to both sums.
-          if (downloadInfo.getSeeders() > 0) {
+          // Only a downloading torrent receives data, and it can receive it from other leechers as
+          // well as from seeders, so its download speed is added as soon as it has any peer. A
+          // seeding torrent already holds every piece and adds nothing to the download sum.
+          if (download && hasPeers(downloadInfo)) {
             avgSpeedDown += downloadInfo.getDownSpeed();
           }
+          // Data goes out only to peers that still miss pieces, so the upload speed is added only
+          // when the torrent has at least one leecher, whether it is downloading or seeding.
           if (downloadInfo.getLeechers() > 0) {
             avgSpeedUp += downloadInfo.getUpSpeed();
           }
@@ -159,4 +162,12 @@
     // The superclass update runs even without a model, after the children have been replaced.
     super.update();
   }
+
+  /*
+   * Tells whether the torrent is connected to anyone it could receive data from. Seeders and
+   * leechers both qualify, since a leecher can hand over the pieces it already has.
+   */
+  private static boolean hasPeers(DownloadInfo downloadInfo) {
+    return downloadInfo.getSeeders() > 0 || downloadInfo.getLeechers() > 0;
+  }
 }
